Two registered actions may carry the same display name, and then only one of them can be reached through it. The manager reports identical text for both, and looking that text up always gives the first, so whoever picks the second gets the wrong action with no warning. Actions that share a display name should each be reported with text that also shows the action name, and looking up that text should lead to exactly that action. Display names that only one action has must read as they do now, and the bare shared name must keep finding the first action.

The store is keyed by descriptor name, so action names are unique. Display names have no such protection. getActionDisplayName returns whatever the action's getDisplayName gives, and findActionByDisplayName walks getActionNames and stops at the first action whose display name equals the argument. The comment above that loop says it openly: an equal display name hides later actions. The two methods look like inverses, but they are only inverses as long as no two actions happen to choose the same text.

Take three actions, named open_file, open_url and quit, with the display names "Open", "Open" and "Quit", and say getActionNames gives them in that order. Today getActionDisplayName returns "Open" for both of the first two. findActionByDisplayName("Open") returns open_file, and no display text at all leads to open_url. Code that shows display names in a picker and maps the choice back through this method, which is probably what the pair is for, silently hands over the wrong action.

The cause is that the information is lost on the way out, not on the way back. Once both actions are reported as "Open", no smarter lookup can recover which one was meant. So the reported text has to differ. The action name is the natural addition, because it is already the unique key and it is what the lookup has to return anyway. In the example the two become "Open (open_file)" and "Open (open_url)", each resolves to its own action, and "Quit" stays "Quit".

I considered rejecting an action at registration when its display name is already taken, the way the name is the key of the store. That would make a working action disappear because of its wording, which is worse than the ambiguity. I also considered leaving the first action bare and qualifying only the later ones. Then the text of an action would depend on its place in the order, and a picker would show a plain "Open" beside "Open (open_url)", which suggests the plain one is somehow more general. Qualifying every owner of a shared name is symmetric and easier to read.

The bare name has to keep working as a lookup argument. Callers may hold a display name from before a second action claimed it, or may have written it down by hand. So findActionByDisplayName first searches the reported labels, and if none matches it searches the plain display names in the same order as today. With the example, "Open" matches no label, falls through to the plain names and gives open_file, exactly the present result. An unknown text matches neither and still gives null.

There is one awkward case: a label I build may equal a display name that some action really has. Suppose a fourth action named legacy has the display name "Open (open_url)". If open_url were given that same label, the ambiguity would simply return in another place. I therefore start from the set of all plain display names and append the action name again for as long as the candidate is already taken. Here legacy keeps "Open (open_url)" and the other becomes "Open (open_url) (open_url)". That is ugly, but it is unique, and each pass lengthens the text, so the loop always ends.

That rule also protects the lookup itself. Because a built label never equals a plain display name, searching labels first cannot redirect a plain name that used to belong to one action. A plain name with a single owner is its own label and gives that owner, and a plain name with several owners gives the first of them through the second search. Every argument that finds an action today therefore finds the same action afterwards. Only the qualified texts, which generally found nothing before, gain a meaning.

Null display names need care as well. Today an action without one is reported as null and skipped by the search, and an unknown action name is also reported as null. I leave such actions out of the collected map, so the final get returns null for both cases, and two actions without a display name are not treated as sharing one. A null argument to the search compares unequal to every value and still returns null.

I work the labels out on each call instead of fixing them when an action is registered. The present code asks the action for its display name every time, so if that text can change while the program runs, the current value is used. Stored labels would freeze it, and they would also have to be recomputed whenever a new action turns a unique name into a shared one. The cost is that getActionDisplayName now reads the display name of every action rather than just one, so labelling a whole list is quadratic. For a registry of actions that is probably negligible, and it could be revisited if lists ever grow large.

The work splits into three small private helpers: one collects the plain display names in action order, one turns them into labels, and one finds the first key with a given value, which both searches need. A LinkedHashMap preserves the order, and that matters because the first match for a bare shared name must remain the first one getActionNames lists. The file's opening comment should mention the labels too, since it describes how lookups behave.

A test should register two actions with equal display names and one with its own, then check that every reported text maps back to its own action name, and that the unique one is unchanged. It should pin the bare shared name to the first action in order, cover the collision with a display name that already looks qualified, and check null for an unknown action name and for an unknown text. One thing remains to be checked elsewhere: whether any caller compares the reported text with a fixed string, since for shared names that text now differs.

@@ -2,7 +2,8 @@
  * Default action registry. On initialization it reads the action list from a JSON asset, creates
  * each described class by reflection and stores it under its descriptor name. Lookups by name or
  * display name go through that store, and execution is handed to the action itself, which handles
- * confirmation and threading.
+ * confirmation and threading. Actions that share a display name are reported under labels that also
+ * carry the action name, so that every label leads back to exactly one action.
  */
 package org.velvevex.wisdom.actions;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velvevex.wisdom.activities.WisdomActivity;
 import org.velvevex.wisdom.facilities.WisdomFacility;
@@ -76,21 +81,20 @@
 
     @Override
     public String getActionDisplayName(String actionName) {
-        WisdomAction action = actions.getByKey(actionName);
-        return action == null ? null : action.getDisplayName();
+        // Null for an unknown action and for one without a display name.
+        return buildLabels(collectDisplayNames()).get(actionName);
     }
 
     @Override
     public String findActionByDisplayName(String displayName) {
-        // Linear scan in the order orderedKeys gives; the first action whose display name matches
-        // wins, so an equal display name hides later actions.
-        for (String actionName : getActionNames()) {
-            String d = getActionDisplayName(actionName);
-            if (d != null && d.equals(displayName)) {
-                return actionName;
-            }
+        Map<String, String> displayNames = collectDisplayNames();
+        String actionName = findKeyByValue(buildLabels(displayNames), displayName);
+        if (actionName == null) {
+            // A bare display name that several actions share is nobody's label; it stands for the
+            // first of them in the order orderedKeys gives.
+            actionName = findKeyByValue(displayNames, displayName);
         }
-        return null;
+        return actionName;
     }
 
     @Override
@@ -109,4 +113,50 @@
         // WisdomAction.execute.
         action.execute(activity);
     }
+
+    // Maps action names to their plain display names, in the order orderedKeys gives. Actions
+    // without a display name are left out.
+    private Map<String, String> collectDisplayNames() {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        for (String actionName : getActionNames()) {
+            String displayName = actions.getByKey(actionName).getDisplayName();
+            if (displayName != null) {
+                displayNames.put(actionName, displayName);
+            }
+        }
+        return displayNames;
+    }
+
+    // Maps action names to unique labels: the display name itself if only one action has it,
+    // otherwise the display name followed by the action name in parentheses.
+    private static Map<String, String> buildLabels(Map<String, String> displayNames) {
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String displayName : displayNames.values()) {
+            if (!taken.add(displayName)) {
+                shared.add(displayName);
+            }
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+            String label = entry.getValue();
+            if (shared.contains(label)) {
+                // Repeat the action name if the result is itself a display name or label in use.
+                do {
+                    label = label + " (" + entry.getKey() + ")";
+                } while (!taken.add(label));
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
+    }
+
+    private static String findKeyByValue(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
